On the weekly blood-oxygen chart the vertical axis always starts at 85%. A day whose readings all sit below that shows no bar at all, just like a day without data, and a day that only dips below it has its bar cut off at 85. Those are the days people most need to see. When a week contains valid readings under 85%, the chart should extend its scale downwards far enough to show them at their true height, still with round axis labels. Weeks without such readings must look exactly as they do now.

The chart treats 85 as the bottom of the world. The axis minimum is set to 85, the conversion of a day into a bar compares against 85 in several places, and the axis formatter blanks the label at 85. Each of these is a separate literal, and all of them assume that nothing of interest lies lower.

For blood oxygen that assumption hides the wrong days. When a day's `maxRate` is under 85, its bean is swapped for one with both rates at -1, and the equal-rates branch turns that into a bar from -1.5 to -0.5. That lies under the axis, so nothing appears. A user cannot tell such a day from one with no measurements, although the stored result behind the marker labels still holds the real rates.

Days that only dip are distorted as well. Take a minimum of 80 and a maximum of 92. The rates differ, the maximum is not 85 and the minimum is below 85, so the bar starts at 85 and, because the maximum is under 100, ends at 93. Neither end is the measured value. With 80 and 100 the bar runs from 85 to 99.

The cause is that the floor is a constant when it should depend on the week being shown. I want one value, worked out once per result, that the bar conversion, the axis and the formatter all read. That becomes the field `axisFloor`, which starts at 85 and is recomputed in `bindHeartRateData` before any day is converted.

The simplest alternative is to lower the fixed minimum to 40 for everyone. I reject it because ordinary weeks sit between 90 and 100, and their bars would shrink to a quarter of their present height. Most people would lose detail for the sake of a few weeks, and the request is that ordinary weeks stay as they are.

Another alternative is to put the floor exactly at the lowest reading. That gives awkward labels: the chart asks for four of them up to 100, so a floor of 78 would space them by about 7.3, and the formatter truncates to whole numbers. Four labels leave three gaps, so lowering the floor by 15 at a time keeps each gap whole. Floors of 85, 70, 55 and 40 give gaps of 5, 10, 15 and 20. The helper that places the labels probably honours the requested count, but this is worth a look on a device.

The lowest floor needs a reason too. I use 40 as the smallest rate that counts as a real reading, the limit the weekly summary text also uses, and three steps of 15 down from 85 land on it exactly. The loop in `resolveAxisFloor` therefore stops on that value without a separate clamp.

Rates below 40 must not drag the scale down. A day may carry a minimum of 0 next to a sensible maximum, and a day without data probably carries 0 for both. So the day's minimum counts if it is at least 40, otherwise its maximum counts if that is at least 40, and otherwise the day is ignored. A day of 0 and 96 on its own leaves the floor at 85 and still draws from 85 to 97, as at present.

With the new rule, a week whose lowest valid reading is 78 gets a floor of 70. Its day of 78 to 83, which today is invisible, draws from 78 to 83. Its day of 80 to 92 draws from 80 to 92 instead of 85 to 93. The labels should then read 80%, 90% and 100%, with the bottom one left blank in the same way that 85 is today.

The special cases in the conversion have to follow the floor, not the number 85. Equal rates on the floor are widened upwards so that the bar stays inside the chart, which at a floor of 70 means that 70 becomes 70 to 71. Equal rates of 85 in that same week are no longer at the edge, so they take the general branch and become 84.5 to 85.5. The clipping branch stays for days whose minimum is not a valid reading.

The formatter is easy to forget. With a floor of 55 the labels fall on 55, 70, 85 and 100, so a leftover comparison with 85 would blank a label in the middle and print the bottom one. Comparing with `axisFloor` handles every scale. The placeholder for empty slots needs no new value: its range of -2 to -2 is below 40 as well, so only its comment has to change.

Order and lifetime matter a little. The floor is computed after the slots are reset, because I only look at as many days as there are slots; a day that gets no bar should not stretch the axis. Keeping the floor in a field means that a redraw without a new query uses the same scale as the bars it holds. Every new result starts again from 85, so a low week does not affect the next one.

One consequence a user will notice is that two neighbouring weeks can have different scales, so bar heights are not directly comparable between them. I accept that, since the labels state the scale and the alternative is to go on hiding low days. The activity that builds this fragment passes a date and a pager, and neither of those is touched, so it needs no change.

A test should pin the floor at its boundaries: a lowest reading of 85 gives 85, 84 and 70 give 70, 69 gives 55, 54 and 40 give 40, and 39 on both rates is ignored. It should also check that weeks at or above 85 give the same bars as now, including the widening at 85, 95 and 100, and that a low week followed by an ordinary one returns to 85. Finally, a day of 78 to 83 should give a bar with exactly those ends.

@@ -54,12 +54,32 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BloodOxygenWeekFragment extends BaseFragment {
+    /**
+     * Bottom of the y axis for a week without valid readings under it.
+     */
+    private static final int DEFAULT_AXIS_FLOOR = 85;
+    /**
+     * Amount by which the floor is lowered at a time. Four labels up to 100 leave three gaps, so
+     * the floors 85, 70, 55 and 40 give whole gaps of 5, 10, 15 and 20.
+     */
+    private static final int AXIS_FLOOR_STEP = 15;
+    /**
+     * Rates below this are not real readings, the same limit under which the weekly summary shows
+     * "--". It is also the lowest floor, three steps under the default.
+     */
+    private static final int LOWEST_VALID_RATE = 40;
+
     private FragmentHeartAllDayWeekBinding binding;
     /**
      * Latest non-null result. The marker labels read its real per-day rates, unaffected by the
-     * placeholder beans that bindHeartRateData creates for low days.
+     * placeholder beans that bindHeartRateData creates for days without a valid rate.
      */
     private DayListHeartRateBean heartRateData;
+    /**
+     * Bottom of the y axis for the bars now held in barDataList. It is worked out again for each
+     * result and kept here so that a redraw without a query uses the same scale.
+     */
+    private int axisFloor = DEFAULT_AXIS_FLOOR;
     private ResultCallback<DayListHeartRateBean> heartRateCallback;
     private WrapContentHeightViewPager viewPager;
     /**
@@ -95,8 +115,9 @@
     }
 
     /**
-     * Fills all 7 slots with one shared list holding a -2..-2 range under the 85 floor, so empty
-     * days show no bar. Slots are later swapped with set rather than edited.
+     * Fills all 7 slots with one shared list holding a -2..-2 range, which is under even the lowest
+     * axis floor of 40, so empty days show no bar. Slots are later swapped with set rather than
+     * edited.
      */
     private void resetBarData() {
         if (barDataList == null) {
@@ -108,6 +129,35 @@
         for (int i = 0; i < 7; i++) {
             barDataList.add(list);
         }
+    }
+
+    /**
+     * Returns the highest floor that still shows every valid reading of the week: 85 when nothing
+     * valid is lower, otherwise 70, 55 or 40. For example, a lowest reading of 78 gives 70.
+     */
+    private int resolveAxisFloor(Map<String, HeartRateListBean> map) {
+        float lowest = DEFAULT_AXIS_FLOOR;
+        int count = 0;
+        for (HeartRateListBean day : new ArrayList<>(map.values())) {
+            // Days beyond the last slot get no bar, so they must not stretch the axis either.
+            if (count >= barDataList.size()) {
+                break;
+            }
+            // An invalid minimum is passed over in favour of the day's maximum; a day with neither
+            // has no say in the scale.
+            if (day.minRate >= LOWEST_VALID_RATE) {
+                lowest = Math.min(lowest, day.minRate);
+            } else if (day.maxRate >= LOWEST_VALID_RATE) {
+                lowest = Math.min(lowest, day.maxRate);
+            }
+            count++;
+        }
+
+        int floor = DEFAULT_AXIS_FLOOR;
+        while (lowest < floor && floor > LOWEST_VALID_RATE) {
+            floor -= AXIS_FLOOR_STEP;
+        }
+        return floor;
     }
 
     private void bindHeartRateData(DayListHeartRateBean model) {
@@ -138,6 +188,9 @@
         // Starting from placeholders keeps bars from an earlier week out of a response with fewer
         // days.
         resetBarData();
+        // The floor must be known before the days are converted, because the bars are widened and
+        // clipped against it.
+        axisFloor = resolveAxisFloor(map);
 
         int i = 0;
         // Slot positions follow the map's iteration order, not the date keys, so the bars match
@@ -149,7 +202,9 @@
             HeartRateRange singlerange = new HeartRateRange();
 
             //判断是否有效数据
-            if (listEntry.maxRate < 85) {
+            // The floor already reaches down to the lowest valid rate, so a day left under it has
+            // no valid rate to draw.
+            if (listEntry.maxRate < axisFloor) {
                 // A -1/-1 stand-in, so heartRateData keeps the real values for buildExtraList. The
                 // pair then takes the equal branch and becomes -1.5..-0.5, below the axis floor.
                 listEntry = new HeartRateListBean();
@@ -158,27 +213,30 @@
             }
 
             // A zero-height bar is avoided by widening equal rates by 1 in total: 100 becomes
-            // 99..100, 85 becomes 85..86, and 95 becomes 94.5..95.5.
+            // 99..100, a rate on the floor grows upwards only, so 85 becomes 85..86 on the default
+            // floor, and 95 becomes 94.5..95.5.
             if (listEntry.maxRate == listEntry.minRate) {
                 if (listEntry.maxRate == 100) {
                     singlerange.min = listEntry.minRate - 1f;
                     singlerange.max = listEntry.maxRate;
-                } else if (listEntry.maxRate == 85) {
+                } else if (listEntry.maxRate == axisFloor) {
                     singlerange.max = listEntry.maxRate + 1f;
-                    singlerange.min = 85;
+                    singlerange.min = axisFloor;
                 } else {
                     singlerange.max = listEntry.maxRate + 0.5f;
                     singlerange.min = listEntry.minRate - 0.5f;
                 }
             } else {
-                // Unequal rates are clipped at 85. For example, min 80 and max 92 give 85..93, min
-                // 80 and max 100 give 85..99, and min 90 and max 97 stay as given.
-                if (listEntry.maxRate == 85) {
+                // Unequal rates stay as given when both are valid: min 80 and max 92 lower the
+                // floor to 70 and give 80..92. Only an invalid minimum is clipped at the floor. On
+                // the default floor, min 0 and max 92 give 85..93, and min 0 and max 100 give
+                // 85..99.
+                if (listEntry.maxRate == axisFloor) {
                     singlerange.max = listEntry.maxRate + 1f;
-                    singlerange.min = 85;
+                    singlerange.min = axisFloor;
                 } else {
-                    if (listEntry.minRate < 85) {
-                        singlerange.min = 85;
+                    if (listEntry.minRate < axisFloor) {
+                        singlerange.min = axisFloor;
                         if (listEntry.maxRate < 100) {
                             singlerange.max = listEntry.maxRate + 1f;
                         } else {
@@ -277,9 +335,9 @@
     }
 
     private void setupChart() {
-        // Rebuilds the whole chart on each call with the y axis fixed to 85..100, four labels,
-        // chart type 2 and 0.3-wide bars. It relies on barDataList already existing, which
-        // initView sets up.
+        // Rebuilds the whole chart on each call with the y axis running from axisFloor to 100,
+        // four labels, chart type 2 and 0.3-wide bars. The floor is 85 unless the held week has
+        // lower valid readings. It relies on barDataList already existing, which initView sets up.
         Context context = getContext();
         binding.bcExerciseDay.clear();
         ChartRangeViewItem<HeartRateRange> chartViewItem = new ChartRangeViewItem<HeartRateRange>();
@@ -289,7 +347,7 @@
         chartViewItem.xCount = barDataList.size();
         chartViewItem.yCount = 4;
         chartViewItem.yMaxValue = 100;
-        chartViewItem.yMinValue = 85;
+        chartViewItem.yMinValue = axisFloor;
         chartViewItem.dataList = barDataList;
         // The raw cast assigns the ChartPointData list to extraList regardless of that field's
         // generic type.
@@ -310,9 +368,10 @@
         binding.bcExerciseDay.getAxisRight().setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float f) {
-                // No label is drawn at the 85 floor; other values print truncated with a % sign,
-                // so 97.8 reads 97%.
-                if (f == 85) {
+                // No label is drawn at the floor of the current scale; other values print truncated
+                // with a % sign, so 97.8 reads 97%. On a lowered scale 85 is an ordinary value and
+                // keeps its label.
+                if (f == axisFloor) {
                     return "";
                 }
                 return TextHelper.appendToString(new StringBuilder(), (int) f, "%");
